The admin edit form for a dynamic price modifier is hard to follow. The sale price flag and the modifier type claim the same position, so nothing settles which comes first, and the flags sit between the name and the amount settings. Only the product rule belongs to a named section.

Split the form into general, adjustment and restriction sections, with type, amount and sale price flag together and the combine flag beside the product rule. Every field needs its own position. The two new sections need message keys for their titles. List columns, defaults, required flags and stored data stay unchanged.

The edit form for this entity is described entirely by the annotations on its fields, so whatever an administrator sees as the layout is decided here. At present each field carries a bare number for its position, and only the PRODUCT rule editor also says which section it belongs to. The other five visible fields give no group at all, so they probably all land in whatever default section the admin framework provides.

The concrete defect is a tie. useSalePrice has order 300, and modifierType has order 300 as well. Two fields with one position leave their relative place to whatever the framework does with equal keys, which probably depends on the order in which it collects the fields. That may look stable in practice, but nothing in the mapping states it, and someone reading these annotations cannot tell which field is meant to come first.

Taking the present numbers as they stand, the sequence is name at 100, combineOthers at 200, then useSalePrice and modifierType both at 300, then modifierValue at 400, and finally the product rule at 4000 inside Group_Restriction. So an administrator meets a question about combining with others before being asked what the modifier even does. If the tie falls the other way, the sale price flag follows the type and splits it from the amount.

That split matters because type and amount are really one setting. The comment on modifierValue says that its discount check receives modifierType as an OTHER_FIELDS item, so the amount is checked together with the chosen type. A form that might put an unrelated checkbox between the two works against that. I want the amount directly below the type, with the sale price flag after both.

The smallest repair is to move modifierType to something like 350. That removes the tie, but it settles it in the worst way, with both flags still ahead of the adjustment they qualify, and the form remains one run of fields with a single named section at the end. Since positions have to be touched anyway, I prefer to give the form a deliberate shape once.

The shape I choose has three sections. The general one holds the name. The adjustment one holds the type, the amount and useSalePrice, because the flag, going by its name, probably selects the price that the amount works on. The restriction one is the section the product rule already uses, and combineOthers joins it, since whether a modifier may be combined with others limits its use in much the same way as a product rule does.

With the new values, section order is 100 for general, 200 for adjustment and 900 for restriction. Reading the form top to bottom gives name at 100, then modifierType at 200, modifierValue at 300 and useSalePrice at 400, then combineOthers at 500 and the product rule at 4000. The case that is ambiguous today, 300 against 300, becomes 200 for the type against 400 for the flag, with the amount between them.

I keep field positions distinct across the whole form and not merely within each section. Strictly, a section could restart its own numbering, but that relies on the framework scoping positions to a group, which I would still have to check. With globally rising numbers that follow the section order, the sequence comes out the same whether or not it does so, and that costs nothing.

The section annotation takes a name and an order, and each member field has to repeat both. Three fields share the adjustment section, so writing the literals inline would create three chances for them to drift apart, and two fields giving different orders for one section would be a new form of the same ambiguity. I therefore hold names and positions in constants beside each other. They are compile-time constants, which is what annotation arguments require.

Those constants live in small private nested classes inside the entity. Nothing outside needs them, and keeping them private avoids widening what the class offers. Nested static types do not take part in the field mapping, and the class keeps its implicit no-argument constructor. That matters, because the pricing test creates the entity with a plain constructor call, and the price DAO and the rule xref refer to the class itself. None of them touches the layout.

List columns are a separate matter from form positions. The name has gridOrder 100, the type 400 and the amount 500, and these are already distinct and in a sensible sequence. I move them to constants so that all layout numbers are readable in one place, but the values stay exactly as they are. Existing lists should therefore show the same columns in the same sequence after the form is rearranged.

The restriction section must keep the exact name Group_Restriction and order 900, because the product rule already appears under it and its title text presumably exists under that key. The two other sections need keys of their own, and I follow the DynamicPriceModifierImpl_ prefix used by the field labels. Their texts belong in the admin message resources. Until they are supplied the admin probably shows the raw key, so they should be added together with this.

Nothing about persistence moves. The column names, the false defaults on both flags, the required override on the type and its PERCENTAGE_SUBTRACTION default all stay as they are, and no accessor changes. A modifier saved today therefore loads and saves as it does now; only the place where its fields appear differs. One thing to check is whether a deployment overrides this layout through the framework's own means, since such an override may assume the old positions.

A test can read the annotations reflectively, provided they are retained at runtime, which they probably are since the admin has to inspect them. It should assert that no two form positions are equal, which fails today on the pair at 300, and that fields naming the same section also give the same section order. It should pin the sequence of type, amount and sale price flag, expect combineOthers under Group_Restriction, and hold the grid positions at 100, 400 and 500. Looking at the rendered form once is still worthwhile for the titles.

@@ -53,33 +53,85 @@
         evictCacheRegionOnMerge = @EvictCacheRegion(value = "rcmDynamicPriceContextElements", contextual = true))
 public class DynamicPriceModifierImpl implements DynamicPriceModifier {
 
+    /**
+     * Sections of the admin edit form. Each field of a section has to repeat the section's name and
+     * order, so both are taken from here to keep them in step. The names are message keys.
+     */
+    private static final class FormGroup {
+
+        /** What the modifier is called. */
+        static final String GENERAL = "DynamicPriceModifierImpl_Group_General";
+        static final int GENERAL_ORDER = 100;
+
+        /** What the modifier does to a price. */
+        static final String ADJUSTMENT = "DynamicPriceModifierImpl_Group_Adjustment";
+        static final int ADJUSTMENT_ORDER = 200;
+
+        /** Where the modifier may be used. */
+        static final String RESTRICTION = "Group_Restriction";
+        static final int RESTRICTION_ORDER = 900;
+    }
+
+    /**
+     * Positions of the fields on the admin edit form. They are distinct across the whole form and
+     * rise in the order of the sections, so the sequence never depends on how ties are resolved.
+     */
+    private static final class FieldOrder {
+
+        // general
+        static final int NAME = 100;
+
+        // adjustment
+        static final int MODIFIER_TYPE = 200;
+        static final int MODIFIER_VALUE = 300;
+        static final int USE_SALE_PRICE = 400;
+
+        // restriction
+        static final int COMBINE_OTHERS = 500;
+        static final int PRODUCT_RULE = 4000;
+    }
+
+    /**
+     * Positions of the prominent fields as columns of the admin list, independent of the form.
+     */
+    private static final class GridOrder {
+
+        static final int NAME = 100;
+        static final int MODIFIER_TYPE = 400;
+        static final int MODIFIER_VALUE = 500;
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DynamicPriceModifier", columnName = "MODIFIER_ID")
     protected Long id;
 
     @Column(name = "NAME")
-    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_Name", order = 100,
-            prominent = true, gridOrder = 100, tooltip = "DynamicPriceModifierImpl_Name_Tooltip",
+    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_Name", order = FieldOrder.NAME,
+            group = @AdminPresentationGroup(name = FormGroup.GENERAL, order = FormGroup.GENERAL_ORDER),
+            prominent = true, gridOrder = GridOrder.NAME, tooltip = "DynamicPriceModifierImpl_Name_Tooltip",
             requiredOverride = RequiredOverride.REQUIRED)
     protected String name;
 
     /**
      * Nullable column; the admin form defaults it to false and getCombineOthers turns null into
-     * false.
+     * false. The form shows it in the restriction section, ahead of the product rule.
      */
     @Column(name = "COMBINE_OTHERS")
-    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_CombineOthers", order = 200,
+    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_CombineOthers", order = FieldOrder.COMBINE_OTHERS,
+            group = @AdminPresentationGroup(name = FormGroup.RESTRICTION, order = FormGroup.RESTRICTION_ORDER),
             helpText = "DynamicPriceModifierImpl_CombineOthers_Tooltip",
             defaultValue = "false")
     protected Boolean combineOthers;
 
     /**
      * Also nullable with an admin default of false, but getUseSalePrice returns the stored value
-     * as is, so callers may receive null.
+     * as is, so callers may receive null. The form shows it in the adjustment section, below the
+     * type and the amount.
      */
     @Column(name = "USE_SALE_PRICE")
-    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_UseSalePrice", order = 300,
+    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_UseSalePrice", order = FieldOrder.USE_SALE_PRICE,
+            group = @AdminPresentationGroup(name = FormGroup.ADJUSTMENT, order = FormGroup.ADJUSTMENT_ORDER),
             helpText = "DynamicPriceModifierImpl_UseSalePrice_Tooltip",
             defaultValue = "false")
     protected Boolean useSalePrice;
@@ -99,7 +151,10 @@
      */
     @Column(name = "MODIFIER_TYPE")
     @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_ModifierType",
-            order = 300, prominent = true, gridOrder = 400, broadleafEnumeration = "io.lanrara.common.util.type.ModifierType",
+            order = FieldOrder.MODIFIER_TYPE,
+            group = @AdminPresentationGroup(name = FormGroup.ADJUSTMENT, order = FormGroup.ADJUSTMENT_ORDER),
+            prominent = true, gridOrder = GridOrder.MODIFIER_TYPE,
+            broadleafEnumeration = "io.lanrara.common.util.type.ModifierType",
             tooltip = "DynamicPriceModifierImpl_ModifierType_Tooltip", defaultValue = "PERCENTAGE_SUBTRACTION",
             fieldType = SupportedFieldType.BROADLEAF_ENUMERATION, requiredOverride = RequiredOverride.REQUIRED)
     protected String modifierType;
@@ -107,11 +162,12 @@
     /**
      * Admin validation runs a positive-amount check and a discount-value check; the second is
      * given modifierType as its OTHER_FIELDS item, so the amount is checked together with the
-     * chosen type.
+     * chosen type. The form therefore shows it directly below the type.
      */
     @Column(name = "MODIFIER_VALUE")
-    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_ModifierValue", order = 400,
-            prominent = true, gridOrder = 500,
+    @AdminPresentation(friendlyName = "DynamicPriceModifierImpl_ModifierValue", order = FieldOrder.MODIFIER_VALUE,
+            group = @AdminPresentationGroup(name = FormGroup.ADJUSTMENT, order = FormGroup.ADJUSTMENT_ORDER),
+            prominent = true, gridOrder = GridOrder.MODIFIER_VALUE,
             tooltip = "DynamicPriceModifierImpl_ModifierValue_Tooltip",
             requiredOverride = RequiredOverride.REQUIRED,
             validationConfigurations = {@ValidationConfiguration(
@@ -140,7 +196,9 @@
     @AdminPresentationMapFields(toOneTargetProperty = "dynamicPriceModifierRule", toOneParentProperty = "dynamicPriceModifier",
             mapDisplayFields = @AdminPresentationMapField(fieldName = "PRODUCT",
                     fieldPresentation = @AdminPresentation(fieldType = SupportedFieldType.RULE_SIMPLE,
-                            order = 4000, group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
+                            order = FieldOrder.PRODUCT_RULE,
+                            group = @AdminPresentationGroup(name = FormGroup.RESTRICTION,
+                                    order = FormGroup.RESTRICTION_ORDER),
                             ruleIdentifier = "PRODUCT_FIELDS",
                             friendlyName = "DynamicPriceModifierImpl_Product_Rule")))
     protected Map<String, DynamicPriceModifierRuleXref> dynamicPriceModifierRuleXrefs = new HashMap<>();
